The code that turns a saved cart into what the screen shows is one long nested block inside onStart, mixed with the wiring of subscriptions. Grouping, sorting, pricing and row order are hard to read or change safely, and the screen state for loading and errors is spelled out three times. Several names also mislead: the flag for a running add is called hasUnsavedChanges and then selectAllStream, and the count of unavailable products is called savedCartCount. Restructure this so each step can be read separately and names say what values hold. What users and callers see must stay exactly the same.

I start from what onStart does today. It clears the add-in-progress flag, sets up the first-load selection, combines four inputs into a view state and finally wires the save taps. The combining step is where the weight is: the function handed to combineLatest holds the whole presentation of the cart, several indentation levels deep, so the subscription wiring and the layout rules can only be read together.

Inside that function the success branch does at least five jobs. It adds the unavailable row, works out the selected items and their count, groups products by section, sorts within and between sections, and computes the footer price. Each rule is simple. The difficulty comes from their sharing one scope, where names are reused: cartItems is first the full list, then the list of one section, and then a single item inside the innermost loop.

The names make this worse. The subject hasUnsavedChanges is true while an add runs and has nothing to do with edited quantities. It is then aliased as selectAllStream and arrives in the function as selectAll, although it ends up in isAddingProductsToCart. Likewise savedCartCount caches the number of unavailable items, savedCartCountStream carries carts and not counts, and selectedItemCount is a list. Anyone who trusts these names while changing the screen is likely to wire the wrong value.

There is also repetition. A state with a single row, no products, no count and no running add is written out for loading, for failure and again as the value that replaces a stream error. The last two are the same state in two places, so a change to how errors look could easily reach one and miss the other.

I want onStart to read as a short sequence: reset the flag, select on first load, observe the view state, observe save requests. The existing order matters, because subscriptions are made in that order and the flag has to be cleared before the state stream sees it. I keep the calls in that same sequence, with the reset first, and leave the bodies of those subscriptions where they are.

For the presentation rules I use private functions in the presenter. Moving them to a separate class would be possible, but selectedCount is written while a success state is built and read back through getSelectedItemCount, so a separate class would need to hand that number back alongside the state. That adds a second concept to a change whose point is to have fewer. Private functions keep the constructor as it is, and I know the factory builds the presenter with exactly its three arguments.

I consider taking the selectedCount assignment out of the building step and setting it from numTotalSelectedProducts just before rendering. It looks cleaner, but loading and failure states carry null there, and equal states are dropped before render, so the moment of the update would shift. The present code leaves the last success value in place during loading and failure. I keep the assignment in the success path so that this stays true.

Grouping can use groupBy from the standard library in place of the hand-filled mutable map. It gives the same groups, keyed by the first section's name or null, with items in their incoming order. Sorting by name can then happen where a group becomes rows. The sort is stable, so two products with the same name keep the relative order they have now. Both the unsectioned and the sectioned products need the same conversion to rows, so one small function serves both.

The ordering between sections needs care. Unsectioned products come first with no category header, and the named sections follow in ascending order. I keep the lookup of the null key ahead of the loop and leave the filter and comparator for the named sections as they are, since changing the comparator could alter how names are ordered.

Take a cart with A unsectioned at unit price 10.0 and quantity 3, B in Dairy with no unit price and quantity 2, both selected, and an unavailable count of 2. Today the rows are the unavailable row with 2, the header with everything selected, A, the Dairy header, B, and a footer with count 5 and price 30.0. In the new arrangement the same list comes out: the unavailable row is added first, then the header, then the rows from the grouping, then the footer, because B's missing price still counts as 0.0 and the count still sums quantity.

The empty cart is the other case to check. With an empty list and an unavailable count of 0, the present code gives a single Empty row, hasProducts false and a selected count of 0. With a count of 2 it gives the unavailable row followed by Empty. Both must survive, so the unavailable check stays outside the test for whether there are products. A failure result gives one Error row with a null count and both flags false, and an error thrown in the stream has to give exactly the same state, which follows once they share one definition.

The renamed members are all private, so nothing outside the class can refer to them. The comments need attention, though: the class description names savedCartCount, and two others place the save subscription in onStart. I bring these in line, since a comment that sends the reader to the wrong function would undo part of the benefit. The running-add flag is still raised on subscription and lowered in doFinally, only under a name that says so.

I deliberately leave some oddities alone. The unavailable count is totalItems minus the number of local entries, and it still starts from the last known value or 0. Whether that formula is ideal is a separate question with a visible effect, and mixing it into a restructuring would make it impossible to say that the screen is unchanged.

Tests should pin the rendered states through the view, not the private functions. Useful cases are the mixed cart above with its full row order, two named sections arriving in reverse order, a partial selection where the header is false and the footer counts only selected items, the empty cart with and without unavailable items, and loading and failure with a null count. One more should check that getSelectedItemCount keeps its last success value after a failure, and another that isAddingProductsToCart is true while an add runs and false once it ends.

@@ -39,9 +39,9 @@
 import app.core.VibratorHelper
 
 /**
- * Per-screen state lives in subjects and cached fields. The caches cartItems, savedCartCount and
- * selectedCount are written as side effects of the streams built in onStart, so they hold old
- * values until those streams emit.
+ * Per-screen state lives in subjects and cached fields. The caches cartItems, lastUnavailableCount
+ * and selectedCount are written as side effects of the streams built in observeViewState, so they
+ * hold old values until those streams emit.
  */
 class SavedCartPresenter2(
         private val coopFirebaseAnalytics: FirebaseTracker,
@@ -64,7 +64,7 @@
      * Last unavailable-item count; a restart starts from it before the saved cart emits, and null
      * means 0.
      */
-    private var savedCartCount: Int? = null
+    private var lastUnavailableCount: Int? = null
     /**
      * Sum of edited quantities over the selected products, written while building each success
      * state and read by getSelectedItemCount; it is 0 until the first success state.
@@ -83,14 +83,14 @@
      */
     private val selectedProducts = BehaviorSubject.createDefault<Set<ApiProductIdentifier>>(setOf())
     /**
-     * Fires once per save tap; onStart debounces it before running the add flow.
+     * Fires once per save tap; observeSaveRequests debounces it before running the add flow.
      */
     private val saveRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
      * True while addCartItems is subscribed and not finished; it reaches the view state as
      * isAddingProductsToCart.
      */
-    private val hasUnsavedChanges = BehaviorSubject.createDefault<Boolean>(false)
+    private val addInProgress = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
      * After seeding, items whose quantity is 0 or less are filtered out. replay(1).refCount()
@@ -129,8 +129,18 @@
 
         // Resets the add-in-progress flag at each start, so the first rendered state does not show
         // an add as running.
-        hasUnsavedChanges.onNext(false)
-
+        addInProgress.onNext(false)
+
+        selectAllOnFirstLoad()
+        observeViewState()
+        observeSaveRequests()
+    }
+
+    /**
+     * Selects every shown product when the first non-empty list arrives, unless the selection has
+     * already been initialized or restored.
+     */
+    private fun selectAllOnFirstLoad() {
         // Only fetch the cart items from saved cart the first time.
         // After that the selection is restored through restoreState.
         if (!hasInitializedProducts) {
@@ -152,14 +162,20 @@
                             }
                     ).disposeOnStop()
         }
-
+    }
+
+    /**
+     * Renders a new state whenever the cart items, the selection, the unavailable count or the
+     * add-in-progress flag changes.
+     */
+    private fun observeViewState() {
         // Equal consecutive saved carts are dropped before the count is computed.
-        val savedCartCountStream = model.observeSavedCartById().distinctUntilChanged()
+        val savedCartStream = model.observeSavedCartById().distinctUntilChanged()
         // Counts saved-cart items that have no local quantity entry: totalItems minus the number
         // of map keys, or 0 when totalItems is null. Example: totalItems 5 with local entries for
         // 3 products gives 2, which is shown as an unavailable-products row.
-        val itemCount: Observable<Int> = Observable.combineLatest(
-                savedCartCountStream,
+        val unavailableCount: Observable<Int> = Observable.combineLatest(
+                savedCartStream,
                 localProductQuantities,
                 BiFunction<SavedCart, Map<ApiProductIdentifier, Int>, Int> { savedCartInfo, localProducts ->
                     savedCartInfo.totalItems?.let { it.toInt() - localProducts.size } ?: 0
@@ -178,125 +194,17 @@
         val selectedProductsStream = selectedProducts.distinctUntilChanged()
         // startWith lets combineLatest emit before the saved cart arrives, using the last count or
         // 0. distinctUntilChanged drops the repeat when the real count equals that start value.
-        val itemCountStream = itemCount.doOnNext { savedCartCount = it }.startWith(savedCartCount ?: 0).distinctUntilChanged()
-        // This flag is what fills isAddingProductsToCart in the state.
-        val selectAllStream = hasUnsavedChanges
+        val unavailableCountStream = unavailableCount.doOnNext { lastUnavailableCount = it }.startWith(lastUnavailableCount ?: 0).distinctUntilChanged()
 
         // combineLatest rebuilds the whole state whenever any of the four inputs changes, and it
         // emits nothing until each input has emitted once.
         Observable.combineLatest(
                 cartItemsResultStream,
                 selectedProductsStream,
-                itemCountStream,
-                selectAllStream,
-                Function4<Result<List<CartItemWithProductData>>, Set<ApiProductIdentifier>, Int, Boolean, CartViewState> { result, selectedProducts, quantity, selectAll ->
-                    when (result) {
-                        is Result.Success -> {
-                            val cartList = mutableListOf<CartItem>()
-                            val cartItems = result.value
-
-                            // The unavailable row comes first, and only when at least one saved
-                            // item has no local entry.
-                            if (quantity > 0) {
-                                cartList.add(CartItem.ProductsUnavailableItem(quantity))
-                            }
-
-                            // Only products in the current selection contribute to the count and
-                            // the price below.
-                            val selectedItemCount = cartItems.filter {
-                                it.productIdentifier in selectedProducts
-                            }
-
-                            // selectedCount sums quantity, so it counts the edited quantities
-                            // of the selected products; getSelectedItemCount returns this value.
-                            selectedCount = selectedItemCount.sumBy {
-                                it.quantity
-                            }
-
-                            // An empty list renders a single Empty row instead of the header,
-                            // products and footer.
-                            if (cartItems.isNotEmpty()) {
-                                // Passed to the header; true only when every shown product is
-                                // selected.
-                                val allSelected = cartItems.all {
-                                    it.productIdentifier in selectedProducts
-                                }
-
-                                cartList.add(CartItem.SavedCartHeader(allSelected))
-
-                                // Groups products by the name of their first section; products
-                                // with no section go under the null key.
-                                val cartItemMap: MutableMap<String?, MutableList<CartItemWithProductData>> = mutableMapOf()
-                                cartItems.forEach {
-                                    val name = it.productData.productInfo.sectionList.firstOrNull()?.name
-                                    cartItemMap.getOrPut(name) { mutableListOf() }.add(it)
-                                }
-
-                                // Within each group, products are sorted by name.
-                                val sortedMap: MutableMap<String?, List<CartItemWithProductData>> = cartItemMap.mapValues {
-                                    it.value.sortedWith(compareBy { item -> item.name })
-                                }.toMutableMap()
-
-                                // Unsectioned products come first, without a category header, each
-                                // flagged with whether it is selected.
-                                sortedMap[null]?.forEach { data ->
-                                    val product = CartItem.ProductItem(data, data.productIdentifier in selectedProducts)
-                                    cartList.add(product)
-                                }
-
-                                // Named sections follow in ascending name order, each with a
-                                // header followed by its products. Example: A in "Dairy", B
-                                // unsectioned and C in "Bread" give B, the Bread header, C, the
-                                // Dairy header, A.
-                                sortedMap.filterKeys { it != null }.toSortedMap(compareBy { section -> section }).forEach { (section, cartItems) ->
-                                    cartList.add(CartItem.ProductCategoryHeader("$section"))
-                                    cartItems.forEach { cartItems ->
-                                        val product = CartItem.ProductItem(cartItems, cartItems.productIdentifier in selectedProducts)
-                                        cartList.add(product)
-                                    }
-                                }
-
-                                // The price uses quantity, the edited amount, as does the
-                                // count above, so the two refer to the same amounts.
-                                val price = selectedItemCount.sumByDouble { item ->
-                                    // The unit price of the cart item's price variant; a missing price counts as 0.0.
-                                    (item.unitPrice ?: 0.0) * item.quantity
-                                }
-                                // Example: selected items at 10.0 × 3 and at a missing price × 2
-                                // give a footer with count 5 and price 30.0.
-                                cartList.add(CartItem.SavedCartFooter(selectedCount, price))
-                            } else {
-                                cartList.add(CartItem.Empty)
-                            }
-
-                            // hasProducts reflects every shown product, selected or not, and the
-                            // add flag passes straight through.
-                            CartViewState(
-                                    cartItems = cartList,
-                                    hasProducts = cartItems.isNotEmpty(),
-                                    numTotalSelectedProducts = selectedCount,
-                                    isAddingProductsToCart = selectAll
-                            )
-                        }
-                        is Result.Loading -> {
-                            // Loading and failure states carry no count and are never shown as
-                            // adding.
-                            CartViewState(
-                                    cartItems = listOf(CartItem.Loading),
-                                    hasProducts = false,
-                                    numTotalSelectedProducts = null,
-                                    isAddingProductsToCart = false
-                            )
-                        }
-                        is Result.Failure -> {
-                            CartViewState(
-                                    cartItems = listOf(CartItem.Error),
-                                    hasProducts = false,
-                                    numTotalSelectedProducts = null,
-                                    isAddingProductsToCart = false
-                            )
-                        }
-                    }
+                unavailableCountStream,
+                addInProgress,
+                Function4<Result<List<CartItemWithProductData>>, Set<ApiProductIdentifier>, Int, Boolean, CartViewState> { result, selectedIdentifiers, numUnavailable, isAdding ->
+                    buildViewState(result, selectedIdentifiers, numUnavailable, isAdding)
                 }
         )
                 .doOnError {
@@ -306,14 +214,7 @@
                     Logger.e(it, "Error fetching saved cart")
                     ErrorReporter.report(it)
                 }
-                .onErrorReturnItem(
-                        CartViewState(
-                                cartItems = listOf(CartItem.Error),
-                                hasProducts = false,
-                                numTotalSelectedProducts = null,
-                                isAddingProductsToCart = false
-                        )
-                )
+                .onErrorReturnItem(buildPlaceholderState(CartItem.Error))
                 .distinctUntilChanged()
                 .subscribe({
                     // Because of distinctUntilChanged above, equal consecutive states are not
@@ -323,8 +224,12 @@
                     Logger.e(it, "Error fetching saved cart")
                     ErrorReporter.report(it)
                 }).disposeOnStop()
-
-
+    }
+
+    /**
+     * Runs the add flow for the selected products when the user asks to save.
+     */
+    private fun observeSaveRequests() {
         // The debounce collapses taps less than 500 ms apart into one add, fired 500 ms after the
         // last tap; taps at 0, 300 and 600 ms run one add at 1100 ms. observeOn moves the work to
         // the main thread for the view calls, and switchMapCompletable disposes any add still
@@ -357,6 +262,115 @@
                 }).disposeOnStop()
     }
 
+    private fun buildViewState(
+            result: Result<List<CartItemWithProductData>>,
+            selectedIdentifiers: Set<ApiProductIdentifier>,
+            numUnavailable: Int,
+            isAdding: Boolean
+    ): CartViewState = when (result) {
+        is Result.Success -> buildLoadedState(result.value, selectedIdentifiers, numUnavailable, isAdding)
+        is Result.Loading -> buildPlaceholderState(CartItem.Loading)
+        is Result.Failure -> buildPlaceholderState(CartItem.Error)
+    }
+
+    /**
+     * State with a single row in place of the cart, used for loading and errors; it carries no
+     * count and is never shown as adding.
+     */
+    private fun buildPlaceholderState(row: CartItem): CartViewState = CartViewState(
+            cartItems = listOf(row),
+            hasProducts = false,
+            numTotalSelectedProducts = null,
+            isAddingProductsToCart = false
+    )
+
+    /**
+     * Builds the state for a loaded cart and, as a side effect, caches selectedCount for
+     * getSelectedItemCount.
+     */
+    private fun buildLoadedState(
+            cartItems: List<CartItemWithProductData>,
+            selectedIdentifiers: Set<ApiProductIdentifier>,
+            numUnavailable: Int,
+            isAdding: Boolean
+    ): CartViewState {
+        // Only products in the current selection contribute to the count and the price.
+        val selectedItems = cartItems.filter { it.productIdentifier in selectedIdentifiers }
+
+        // Sums quantity, so it counts the edited quantities of the selected products.
+        selectedCount = selectedItems.sumBy { it.quantity }
+
+        val rows = mutableListOf<CartItem>()
+
+        // The unavailable row comes first, and only when at least one saved item has no local
+        // entry.
+        if (numUnavailable > 0) {
+            rows.add(CartItem.ProductsUnavailableItem(numUnavailable))
+        }
+
+        // An empty list renders a single Empty row instead of the header, products and footer.
+        if (cartItems.isNotEmpty()) {
+            // True only when every shown product is selected.
+            val allSelected = cartItems.all { it.productIdentifier in selectedIdentifiers }
+
+            rows.add(CartItem.SavedCartHeader(allSelected))
+            rows.addAll(buildSectionRows(cartItems, selectedIdentifiers))
+            // Example: selected items at 10.0 × 3 and at a missing price × 2 give a footer with
+            // count 5 and price 30.0.
+            rows.add(CartItem.SavedCartFooter(selectedCount, computeEditedPrice(selectedItems)))
+        } else {
+            rows.add(CartItem.Empty)
+        }
+
+        // hasProducts reflects every shown product, selected or not.
+        return CartViewState(
+                cartItems = rows,
+                hasProducts = cartItems.isNotEmpty(),
+                numTotalSelectedProducts = selectedCount,
+                isAddingProductsToCart = isAdding
+        )
+    }
+
+    /**
+     * Unsectioned products come first, without a category header. Named sections follow in
+     * ascending name order, each with a header followed by its products. Example: A in "Dairy", B
+     * unsectioned and C in "Bread" give B, the Bread header, C, the Dairy header, A.
+     */
+    private fun buildSectionRows(
+            cartItems: List<CartItemWithProductData>,
+            selectedIdentifiers: Set<ApiProductIdentifier>
+    ): List<CartItem> {
+        // Groups by the name of the first section; products with no section go under the null key.
+        val itemsBySection: Map<String?, List<CartItemWithProductData>> = cartItems.groupBy {
+            it.productData.productInfo.sectionList.firstOrNull()?.name
+        }
+
+        val rows = mutableListOf<CartItem>()
+        rows.addAll(buildProductRows(itemsBySection[null].orEmpty(), selectedIdentifiers))
+        itemsBySection.filterKeys { it != null }.toSortedMap(compareBy { section -> section }).forEach { (section, sectionItems) ->
+            rows.add(CartItem.ProductCategoryHeader("$section"))
+            rows.addAll(buildProductRows(sectionItems, selectedIdentifiers))
+        }
+        return rows
+    }
+
+    /**
+     * One row per product, sorted by name and flagged with whether the product is selected.
+     */
+    private fun buildProductRows(
+            items: List<CartItemWithProductData>,
+            selectedIdentifiers: Set<ApiProductIdentifier>
+    ): List<CartItem> =
+            items.sortedWith(compareBy { item -> item.name })
+                    .map { item -> CartItem.ProductItem(item, item.productIdentifier in selectedIdentifiers) }
+
+    /**
+     * Uses quantity, the edited amount, as selectedCount does, so the footer's count and price
+     * refer to the same amounts. A missing unit price counts as 0.0.
+     */
+    private fun computeEditedPrice(items: List<CartItemWithProductData>): Double =
+            items.sumByDouble { item -> (item.unitPrice ?: 0.0) * item.quantity }
+
     /**
      * The analytics event is logged before subscription and uses the saved cartItem.quantity, while
      * the success count uses quantity.
@@ -368,7 +382,7 @@
         return model.addCartItems(cartItems)
                 .doOnSubscribe {
                     // Raises the flag shown as isAddingProductsToCart for as long as the add runs.
-                    hasUnsavedChanges.onNext(true)
+                    addInProgress.onNext(true)
                 }
                 .doOnComplete {
                     // Example: selected quantities 2 and 3 report 5 products added.
@@ -379,8 +393,8 @@
                 }
                 .doOnError {
                     // The view is told about the failure, then onErrorComplete turns the error
-                    // into completion, so the save-request subscription in onStart stays alive for
-                    // later taps.
+                    // into completion, so the subscription made in observeSaveRequests stays alive
+                    // for later taps.
                     viewOrNull()?.showAddFailed()
                     Logger.e(it, "Error adding saved cart items to cart")
                     ErrorReporter.report(it)
@@ -389,7 +403,7 @@
                 .doFinally {
                     // doFinally sits after onErrorComplete, so the flag is cleared on success, on
                     // failure and when the flow is disposed.
-                    hasUnsavedChanges.onNext(false)
+                    addInProgress.onNext(false)
                 }
     }
 
